The profile screen names each stored preference key twice: once when it fills the fields and again when it saves them. The save handler also runs every field through a conditional that turns empty text into empty text, which only hides what it actually does. The header warns that the key names must stay in step with the inquiry screen. Yet nothing pairs each field with its key, so a rename in one spot can silently break loading or saving. The screen should load and save the same keys and values as today, from a single pairing of fields and keys.

Right now the screen opens the "appPref" file and fills four EditText fields with four separate `setText(mySP.getString(...))` calls. Each call has its key written out as a literal: "AppPhoneNo", "AppUsr", "AppEmail" and "AppProfRegNo". The save listener then repeats all four literals in four `SPEdit.putString` calls, plus "myProfile" for the flag. So every key is typed twice in this class, and the two groups are not even in the same order. Loading goes phone, user, email, registration number. Saving goes user, phone, email, registration number. A reader has to match them up by eye to confirm that each field reads and writes the same key.

The save path has a second awkwardness. Each value is built as `(field.getText().toString().equals("")) ? "" : field.getText().toString()`. When the text is empty, the branch yields "". When it is not empty, it yields the text itself. Either way the result equals `getText().toString()`, so the conditional does nothing except call `getText()` twice. The four `str...` locals start out as "" and are overwritten at once, so their initial values never matter either. The comment above them is correct but needs a whole sentence to describe a no-op.

The cause of both problems is that nothing pairs a field with its key. Each pairing exists only as two string literals in two places. I want one ordered list of keys and one matching array of fields, used by both the load and the save. I also want the file name and the flag key given names, so the preference strings this screen depends on sit together at the top of the class.

I considered the smaller fix of pulling out one `static final String` per key and keeping the eight individual calls. That removes the risk of typos, but it still leaves four parallel load lines and four parallel save lines that must be kept in matching order by hand. An index-aligned pair of arrays removes that as well. A field and its key sit at the same index, and both loops walk the same length. I also thought about a small helper taking a field and a key. With only two operations, load and save, each loop is a single statement, so the arrays are simpler. I will not touch the unrelated extra `inflate` of the home layout or the radio group listener. Neither has anything to do with the key handling.

Concretely, the class gets `PREF_FILE`, `KEY_PROFILE_FLAG` and `PROFILE_KEYS`. `PROFILE_KEYS` is the array "AppUsr", "AppPhoneNo", "AppEmail", "AppProfRegNo". The string values stay exactly as they are now, because stored data and the inquiry screen's prefill depend on them. They are package-private, so nothing outside changes. Inside `onCreateView` I build a `final EditText[] profileFields` in the same order as `PROFILE_KEYS`. It must be final because the anonymous click listener reads it, just as it reads the final field locals now. I keep the four named locals, because `txtProfRegNo` is still needed by the radio group listener to toggle visibility. A one-line comment states that the field array must follow the key order.

The save handler keeps its order. It first puts "true" under the flag key, then loops over the pairs and writes `profileFields[i].getText().toString()`. Then it commits synchronously, shows the same toast and dispatches the same back key event, none of which I change. The write order inside one editor does not affect what ends up stored, but the loop happens to follow the old order anyway. The comment above the puts becomes a plain statement that each field is stored as typed and that the registration number is saved even while hidden. That last part is still true, because the loop covers all four fields whatever their visibility.

Two examples show that the stored values are unchanged. If the user field is empty, the old code computes `"".equals("")` as true and stores "". The new code stores `getText().toString()`, which is "". If the registration field holds "KA01 AB 1234" while hidden, the old code finds it is not equal to "" and stores "KA01 AB 1234". The new code stores the same string directly. On load, a missing "AppEmail" key still gives the default "", and an existing value is shown unchanged. `MainActivity` still creates the fragment with `new UserProfile()`, and that constructor is untouched.

The main edge case is the alignment itself. If someone later adds a fifth field to the array but not a key, or the other way round, the loop index would either miss an entry or run past the array. Keeping the two declarations side by side with an explicit comment is the guard. A test could also assert that the lengths match. Whitespace-only input was stored as typed before, since it is not equal to "", and it still is. Nothing trims.

A test should pin down that saving after entering four distinct values writes exactly "AppUsr", "AppPhoneNo", "AppEmail", "AppProfRegNo" with those values, plus "myProfile" set to "true". It should check that reopening the screen shows each value in its own field, not a neighbour's, which would catch a mismatch between the array orders. It should also cover an empty field round-tripping as "" and a value in the hidden registration field still being saved.

@@ -21,6 +21,11 @@
 
 public class UserProfile extends Fragment 
 {
+	static final String PREF_FILE="appPref";
+	static final String KEY_PROFILE_FLAG="myProfile";
+	// Keys for the profile fields, in the same order as the field array built in onCreateView.
+	static final String[] PROFILE_KEYS={"AppUsr", "AppPhoneNo", "AppEmail", "AppProfRegNo"};
+
 	SharedPreferences mySP;
 	SharedPreferences.Editor SPEdit;
 	@Override
@@ -30,7 +35,7 @@
 		rootView=inflater.inflate(R.layout.profile_screen, container, false);
 		inflater.inflate(R.layout.home, container, false);
 		//Shared Preference
-		mySP=getActivity().getSharedPreferences("appPref",Context.MODE_PRIVATE);
+		mySP=getActivity().getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE);
 		// One editor is created per view and reused by every save click.
 		SPEdit=mySP.edit();
 
@@ -39,11 +44,12 @@
 		final EditText txtAppPhoneNo=(EditText) rootView.findViewById(R.id.txtAppPhoneNo);
 		final EditText txtAppEmail=(EditText) rootView.findViewById(R.id.txtAppEmail);
 		final EditText txtProfRegNo=(EditText) rootView.findViewById(R.id.txtProfRegNo);
+		// Same order as PROFILE_KEYS: each field is paired with the key at the same index.
+		final EditText[] profileFields={txtAppUsr, txtAppPhoneNo, txtAppEmail, txtProfRegNo};
 
-		txtAppPhoneNo.setText(mySP.getString("AppPhoneNo", ""));
-		txtAppUsr.setText(mySP.getString("AppUsr", ""));
-		txtAppEmail.setText(mySP.getString("AppEmail", ""));
-		txtProfRegNo.setText(mySP.getString("AppProfRegNo", ""));
+		for (int i=0; i<PROFILE_KEYS.length; i++) {
+			profileFields[i].setText(mySP.getString(PROFILE_KEYS[i], ""));
+		}
 
 		RadioGroup rg=(RadioGroup) rootView.findViewById(R.id.radioGroupBikeOwner);
 
@@ -64,19 +70,12 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				String strUsr="",strPhoneNo="",strEmail="",strRegNo="";
-				// An empty field stores an empty string and any other text is stored as typed; the
-				// registration number is saved even while its field is hidden.
-				strUsr=(txtAppUsr.getText().toString().equals(""))? "":txtAppUsr.getText().toString();
-				strPhoneNo=(txtAppPhoneNo.getText().toString().equals(""))? "":txtAppPhoneNo.getText().toString();
-				strEmail=(txtAppEmail.getText().toString().equals(""))? "":txtAppEmail.getText().toString();
-				strRegNo=(txtProfRegNo.getText().toString().equals(""))? "":txtProfRegNo.getText().toString();
-
-				SPEdit.putString("myProfile", "true");
-				SPEdit.putString("AppUsr", strUsr);
-				SPEdit.putString("AppPhoneNo", strPhoneNo);
-				SPEdit.putString("AppEmail", strEmail);
-				SPEdit.putString("AppProfRegNo", strRegNo);
+				// Each field is stored exactly as typed, so an empty field stores an empty string;
+				// the registration number is saved even while its field is hidden.
+				SPEdit.putString(KEY_PROFILE_FLAG, "true");
+				for (int i=0; i<PROFILE_KEYS.length; i++) {
+					SPEdit.putString(PROFILE_KEYS[i], profileFields[i].getText().toString());
+				}
 				// commit writes synchronously, so the values are stored before the simulated back
 				// press leaves this screen.
 				SPEdit.commit();
